Methods on a native module that report their outcome through a single trailing Callback can't be invoked today: leaving that argument out is treated as an arity mismatch. Callers should be able to omit it and receive the outcome through the Observable, as they already can with a Promise.

The result currently reaches the subscriber in two ways: straight from the call, or through a Promise added as the last argument. A method that takes a Callback last fits neither when the caller leaves that argument out, so it lands in the final branch and is reported as an arity mismatch, with the parameter count minus one as the index. Passing a Callback by hand is a poor substitute, because the outcome then goes to that object and not to the subscriber.

I add a branch next to the Promise one. It applies when the method has exactly one parameter more than the given values and that last parameter is a Callback. It copies the values, appends a Callback that emits and completes, and ignores the method's own return value, just as the Promise branch does. Reusing PromiseImpl would not work, since the parameter type here is Callback. I also leave out success and error Callback pairs: they need a decision on how error arguments map to an exception, and a method with two omitted Callbacks still counts as a mismatch.

Take a method with parameters (String, Callback) called with "a". Today that gives an error with index 1. With the new branch the method runs with "a" and the supplied Callback, and if it invokes that with "ok", the subscriber gets "ok" and then completion. A (String, Callback, Callback) method called with "a" still gives index 2.

A Callback can be invoked with no arguments, or with a null array, so both cases emit null and don't fail on args[0]. Only the first argument is forwarded, so a module that puts an error first would have that error emitted as a value; the comment says that only the first one counts. Tests should pin down one value, no arguments, and the two-Callback mismatch. The class description names only the direct and Promise routes, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * an Rx Observable. Nothing runs until subscription. At that point the module class is constructed
  * with a fresh ReactApplicationContext that wraps the caller's Context. Then each public method
  * with the requested name and a @ReactMethod annotation is checked against the given arguments.
- * The result reaches the subscriber either straight from the call or through a Promise added as
- * the last argument.
+ * The result reaches the subscriber either straight from the call or through a Promise or a single
+ * Callback added as the last argument.
  */
 package com.meituan.android.mrn.debug.utils;
 
@@ -105,6 +105,21 @@
                                 // The return value is ignored here; the subscriber completes only
                                 // when the module settles the Promise.
                                 method.invoke(module, realValuesWithPromise);
+                            } else if (realParams.length == realValues.length + 1 && Callback.class.equals(realParams[realParams.length - 1])) {
+                                // 最后一个参数为Callback时，由Callback回调结果
+                                Object[] realValuesWithCallback = new Object[realParams.length];
+                                System.arraycopy(realValues, 0, realValuesWithCallback, 0, realValues.length);
+                                realValuesWithCallback[realValues.length] = new Callback() {
+                                    @Override
+                                    public void invoke(Object... args) {
+                                        // Only the first argument is forwarded; a Callback invoked
+                                        // without arguments emits null.
+                                        subscriber.onNext(args == null || args.length == 0 ? null : (T) args[0]);
+                                        subscriber.onCompleted();
+                                    }
+                                };
+                                // As with a Promise, the return value is ignored.
+                                method.invoke(module, realValuesWithCallback);
                             } else {
                                 // Any other arity mismatch is reported with the method's parameter
                                 // count minus one as the index.
